When a third-party login comes back with an account that is not yet bound, the presenter always jumps straight to the binding page. A caller cannot step in first, for example to ask the user whether to bind now, show its own screen, or do nothing. It also cannot open that same binding page later on its own. All it receives is a plain failure. Callers should be able to opt in to handling the unbound case themselves and still reuse the standard binding page when they want it. Existing callers must see no change.

Today `refreshOtherLogin` posts `thirdContent` and `loginType`, then runs the response through `saveUserInfo`. If no user bean with a user ID comes back, it asks `isNotBound` whether the data explicitly carries `bound` as false. In that case it builds a `Bundle` with the caller's `openId` and `loginType` and routes to `crowdsourcingRoute://userInfo/hirytLog` through `IntentUtil`. Only after that does the listener get `requestListener(false, null)`. The navigation is unconditional. Whoever calls the method has no say in it and learns nothing about why the call failed.

The root cause is that `RefreshUserInfoListener` has only one method and one failure shape. Failed network calls, responses without a usable user, and unbound accounts all look the same to the listener. The presenter settles the unbound case on its own by opening a page. A screen that wants a confirmation dialog, a different binding flow, or a silent retry has no hook for it.

I want the listener to say "I handle unbound accounts myself". When it does, the presenter hands over the `openId` and `loginType` and opens nothing. I also want the standard binding page reachable as a public method, so such a caller can still open it after its own step, such as the user tapping "bind".

One option is to add a second method to `RefreshUserInfoListener`. Every caller, including the main activity presenter and the login view presenter, implements that interface with anonymous classes. A new abstract method would break all of them, and I would rather not rely on default methods on this Android code base. Another option is a boolean parameter on `refreshOtherLogin` that turns off navigation. But that method is declared on `Common_UserAll_Presenter_Interface`, which callers use as their field type, so its signature would have to change too. It would also still leave the caller without the unbound information itself.

So I add a nested `NotBoundListener` that extends `RefreshUserInfoListener` and adds `onNotBound(String openId, String loginType)`. Because it extends the existing interface, a caller can still write a single anonymous class, `new Common_UserAll_Presenter_Implement.NotBoundListener() { ... }`, implementing both methods. Its value also passes unchanged as the `RefreshUserInfoListener` parameter, so neither interface signature changes. Inside the unbound branch I check `listener instanceof NotBoundListener`. If it is one, I call `onNotBound` and open no page. Otherwise I open the binding page exactly as now. A null listener fails `instanceof`, so it keeps today's behaviour too.

The page-opening code moves out of the callback into a public `openBindingPage(Context, String, String)`. It builds the same bundle with the same keys `"openId"` and `"loginType"` and routes through `IntentUtil` to the same route string. I keep that string in a private constant so the value exists in one place. Callers that hold the presenter as the interface type cannot see the new method. A caller that opts in to `NotBoundListener` will probably hold the implementation directly, or can create one just to open the page, since the class has no state that matters for that call.

The order of callbacks matters to callers, and I keep it explicit. In the unbound case `onNotBound` runs first and `requestListener(false, null)` follows, just as the navigation now happens before `requestListener`. A caller that shows a dialog in `onNotBound` and tidies up a loading state in `requestListener` therefore sees a stable sequence. The existing comment about the listener getting false "after navigation has already been started" now also has to mention `onNotBound`, so I extend it.

Take a concrete case. `refreshOtherLogin` is called with loginType "wx" and openId "o123", and the server returns data `{"bound":false}`. `saveUserInfo` parses a bean with no user ID and returns null. `isNotBound` returns true. Under the present lines the route opens with a bundle holding openId "o123" and loginType "wx", and the listener gets false and null. Under the new lines a plain `RefreshUserInfoListener` gets exactly that. A `NotBoundListener` instead gets `onNotBound("o123", "wx")`, no page opens, and then it gets `requestListener(false, null)`.

A second case shows what does not change. With data `{"userId":"42", ...}`, the bean is stored on `Common_Application`, the `Common_OtherLoginSuccess_Eventbus` is posted, and the listener gets true and the bean. `onNotBound` is never involved. With data where `bound` is missing or null, `isNotBound` still returns false. No page opens and `onNotBound` is not called, because the new check sits inside the existing branch.

`refreshUserInfo` never looks at `bound`. A `NotBoundListener` passed there only ever sees `requestListener`, and I say so in the interface's documentation so nobody waits for a callback that cannot come. A failed request (`isSucc` false) still reaches `isNotBound`, since `userInfoBean` is then null and `isNotBound` is only reached when `userInfoBean` is null. A failed request with bound=false in its data would, as now, also take the unbound path. I leave that exactly as it is.

Several comments have to change to stay true. The file header says an unbound response "opens the binding route", which now holds only when the listener is not a `NotBoundListener`. The comment in `refreshOtherLogin` says openId is "used only for the binding page", but it is now also handed to the caller. The comment about the binding page receiving the caller's openId and loginType moves with the code into `openBindingPage`.

Nothing sent to the server changes: the same two parameters go out by POST to the same path, and the stored user and the EventBus event are untouched. The route string and the bundle keys that the binding page probably reads stay the same, so the binding screen needs no change.

A test should pin down four things. With a plain listener and `{"bound":false}`, the route is opened with the caller's openId and loginType and the listener gets false and null. With a `NotBoundListener`, no route is opened, `onNotBound` receives the same two strings, and it runs before `requestListener(false, null)`. With a successful user, `onNotBound` is not called even for a `NotBoundListener`. Finally, `openBindingPage` opens the same route with the same bundle as the automatic path.

@@ -5,7 +5,8 @@
  * RefreshUserInfoListener, where success means a bean with a user ID was parsed and stored, not
  * merely that the request succeeded. For third-party login, a stored user also posts an EventBus
  * event. A response whose data carries bound=false instead opens the binding route with openId and
- * loginType.
+ * loginType, unless the listener is a NotBoundListener; then the caller receives openId and
+ * loginType through onNotBound and decides itself whether and when to open that route.
  */
 package com.telvatia.crowdsourcing.commonmodule.MVP.Presenter.Implement.Project;
 
@@ -48,9 +49,28 @@
     }
 
     /**
+     * Listener for refreshOtherLogin that handles an unbound third-party account itself. When the
+     * listener passed to refreshOtherLogin is a NotBoundListener, no binding page is opened
+     * automatically; onNotBound is called instead and the caller may later use openBindingPage.
+     * refreshUserInfo never checks binding, so there only requestListener is called.
+     */
+    public interface NotBoundListener extends RefreshUserInfoListener {
+        /**
+         * Called when data.bound is false, with the openId and loginType the caller passed to
+         * refreshOtherLogin. requestListener(false, null) follows after this returns.
+         */
+        void onNotBound(String openId, String loginType);
+    }
+
+    /**
      * Created with the presenter; both requests in this class go through this one instance.
      */
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
+
+    /**
+     * Route of the page where an unbound third-party account logs in to or registers an account.
+     */
+    private static final String BINDING_ROUTE = "crowdsourcingRoute://userInfo/hirytLog";
 
     @Override
     public void refreshUserInfo(Context context, final RefreshUserInfoListener listener, boolean showLoading) {
@@ -73,7 +93,7 @@
     public void refreshOtherLogin(final Context context, String content, final String loginType, final String openId,
                                   final RefreshUserInfoListener listener, boolean showLoading) {
         // Only the encrypted content and loginType go to the server; openId is not sent and is
-        // used only for the binding page.
+        // used only in the unbound case, for the binding page or for a NotBoundListener.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("thirdContent", content);
         params.put("loginType", loginType);
@@ -89,20 +109,32 @@
                             EventBus.getDefault().post(new Common_OtherLoginSuccess_Eventbus(true));
                         } else if (isNotBound(request_bean)) {
                             // 第三方账号尚未绑定（data.bound 为 false）：选择登录已有账号或注册新账号来绑定
-                            Bundle bundle = new Bundle();
-                            // The binding page receives the same openId and loginType that the
-                            // caller passed in.
-                            bundle.putString("openId", openId);
-                            bundle.putString("loginType", loginType);
-                            new IntentUtil().intent_RouterTo(context, "crowdsourcingRoute://userInfo/hirytLog", bundle);
+                            if (listener instanceof NotBoundListener) {
+                                // The caller takes over the binding; no page is opened here.
+                                ((NotBoundListener) listener).onNotBound(openId, loginType);
+                            } else {
+                                openBindingPage(context, openId, loginType);
+                            }
                         }
                         // In the unbound case the listener still gets false, after navigation has
-                        // already been started.
+                        // already been started or onNotBound has returned.
                         if (listener != null) {
                             listener.requestListener(userInfoBean != null, userInfoBean);
                         }
                     }
                 }, showLoading, Common_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Opens the binding page for an unbound third-party account. refreshOtherLogin calls this itself
+     * unless its listener is a NotBoundListener; such a caller can call it after its own handling.
+     */
+    public void openBindingPage(Context context, String openId, String loginType) {
+        Bundle bundle = new Bundle();
+        // The binding page receives the same openId and loginType that the caller passed in.
+        bundle.putString("openId", openId);
+        bundle.putString("loginType", loginType);
+        new IntentUtil().intent_RouterTo(context, BINDING_ROUTE, bundle);
     }
 
     /**
